The Uri and String versions of transferToByteArray each carry their own copy of the empty check and the file URI conversion, so a change to one can silently miss the other. Keep those rules in one place, with results and exceptions unchanged for callers.

Both public overloads do the same job. The Uri one checks for null and for an empty string form, builds a URI from that string, turns it into a File and passes the File on to be read. The String one checks for null or empty and then does exactly the same conversion. The only real difference is the parameter type, yet the rule about which strings are acceptable is spelled out in the Uri version while the comment in the String version merely points back to it.

I make the Uri overload hand its string form to the String overload, because everything after the null check already works on that string. Going the other way would mean parsing a string into an Android Uri only to convert it back. A third helper would add a name without removing any more repetition. The null check on the Uri has to stay, since toString is called on it. The empty check can go, because the String overload already makes it. With the conversion in one method, the explanation of the accepted form belongs there too, and the buffter local is no longer needed in either method.

The results should match case by case. A null Uri gives null today and still does. An empty Uri has the string form "", which fails the present condition and yields null; afterwards it reaches TextUtils.isEmpty and yields null there. For file:///sdcard/a.jpg, both versions build a File for /sdcard/a.jpg and read it. For the bare path /sdcard/a.jpg, new File(uri) throws IllegalArgumentException because the URI is not absolute, and that still escapes uncaught from either overload.

UcCmd passes the result for an image URI straight to setAvatar, so both signatures and the null return must hold. A test should pin the two overloads against each other: null, empty, a readable file URI giving equal bytes, and a bare path throwing the same exception type from both.

@@ -96,18 +96,7 @@
      * @param imgUri
      */
     public static byte[] transferToByteArray(Uri imgUri) {
-        byte[] buffter = null;
-
-        if (imgUri != null && !TextUtils.isEmpty(imgUri.toString())) {
-            // The string must be an absolute file-scheme URI. A bare path, another scheme or
-            // invalid URI syntax makes URI.create or new File(uri) throw IllegalArgumentException,
-            // which is not caught here.
-            URI uri = URI.create(imgUri.toString());
-            File fIMage = new File(uri);
-
-            buffter = transferToByteArray(fIMage);
-        }
-        return buffter;
+        return imgUri == null ? null : transferToByteArray(imgUri.toString());
     }
 
     /**
@@ -116,17 +105,16 @@
      * @param strImgPath
      */
     public static byte[] transferToByteArray(String strImgPath) {
-        byte[] buffter =null;
-        // A null or empty path returns null without touching the file system; any other string
-        // follows the same file URI rules as the Uri overload.
+        // A null or empty path returns null without touching the file system. Any other string must
+        // be an absolute file-scheme URI: a bare path, another scheme or invalid URI syntax makes
+        // URI.create or new File(uri) throw IllegalArgumentException, which is not caught here.
         if(TextUtils.isEmpty(strImgPath))
         {
-           return buffter;
+           return null;
         }
         URI uri = URI.create(strImgPath);
         File fIMage = new File(uri);
-         buffter = transferToByteArray(fIMage);
-        return buffter;
+        return transferToByteArray(fIMage);
     }
 
 
